The kiosk PIN tests only cover the first half of the kiosk's job. A parent's PIN signs Emma in and a staff PIN signs Sue in, but nothing checks that the same PIN typed again signs the child or staff member out. Nothing checks either that a screen which just rejected a wrong PIN still accepts the right one. The same steps from the PIN screen to the sign-in list are also copied into three tests, and only one of them checks which screen was started. Add the missing sign-out and recovery cases, and make every PIN test check the same things.

Today the PIN tests all follow one path. `typePin` signs the kiosk in as the centre, builds a `PincodeActivity` and types a PIN. Each test then waits until `shadowOf(screen).peekNextStartedActivityForResult()` is non-null, takes the intent, builds a `PincodeStartStopActivity` from it and clicks `R.id.sendButton`. That sequence appears in `parentPinSignsChildInAndServerRecordsIt`, in `kioskSurveyIsPostedWithTheDayAndTimeOfTheSignIn` and in `pinRules`. Only the first of these checks that the started component is `PincodeStartStopActivity`. Only the first also waits for `BCSynchronizer` to go idle before sending, and its own comment warns that sending earlier could race with the list's data.

So two of the three copies are weaker than the first. Their comments and checks have drifted apart, and any new PIN test would have to pick which copy to imitate. I want a single private helper that takes the PIN screen, waits for the queued start-for-result, asserts the component class name, builds the list from that exact intent, waits for the synchronizer to go idle and returns the list. The three existing tests then call it. The parent test keeps every check it has today, because the class-name check and the idle wait simply move into the helper. The survey test and `pinRules` gain both. No check is dropped or loosened. The survey test still clicks send and then takes the latest dialog, so its flow is unchanged apart from the extra waits.

I keep the helper taking the screen rather than the PIN. `pinRules` keeps using `screen` after the list is sent, calling `screen.barcodeScanned`, and the new recovery test needs to type into a screen it already holds. The helper is static and declares `throws Exception`, like every test method that calls `AppDriver.waitFor`, so I make no assumption about what that method throws.

The real gap is coverage. A kiosk signs people in and out, yet every PIN test stops once `kiosk.isSignedIn(emmaId)` becomes true or `sue.lastStatus` reads category 101. The staff drawer test already holds the kiosk to three categories: 101 for sign-in, 106 for a room move and 102 for sign-out. The PIN path has no sign-out case at all. A PIN screen that always offered "sign in" would pass the whole file today.

The first new test signs Emma in with 4321, as the existing test does, waits for `kiosk.isSignedIn(emmaId)` and records the entry count. It then types 4321 again through a fresh `typePin` and sends the list that opens. It expects four things: `kiosk.isSignedIn(emmaId)` turns false, exactly one more entry arrives, the newest entry still names Pat in `"by"`, and the list is finishing. Using a fresh screen mirrors how the existing tests get a screen. `signInAsCenter` re-saves the centre user from the server, so the client starts from the server's current state, and the helper's wait for the synchronizer gives the list time to learn that Emma is in. I check only `isSignedIn` and the `"by"` field, because those are the only parts of the entry format the file already relies on. I do not guess at field names a sign-out entry might carry.

With the present lines, a second 4321 produces no checked outcome, because no test types it. With the new test, two sends should leave `kiosk.entries` at two elements, the second with `"by"` equal to `pat.id`, and `isSignedIn(emmaId)` false. If the list offered a sign-in again, `isSignedIn` would stay true and the wait would fail.

The second new test does the same for staff. Sue is added with PIN 1111 and childcare 0, as in `pinRules`. The first send must give `sue.lastStatus` category 101, and a second PIN and send must give 102, the same code the drawer test expects for a staff sign-out. I also assert that `kiosk.isSignedIn(emmaId)` is false at the end. A staff PIN must not touch a child, and this catches a list that mixes the two kinds of people.

The third new test covers recovery after a wrong PIN. `wrongPinShowsTheServerError` checks that 9999 shows "Invalid pin code", starts nothing and clears the field. It does not check that the screen is still usable afterwards. A screen could clear the field yet stay stuck in a waiting state and ignore every later PIN. The new test types 9999, waits for the error text, then sets 4321 on the same `R.id.currentPincode` field. It expects the helper to find a started sign-in list. After send, it expects exactly one entry, made by Pat. Exactly one matters: it pins down that the rejected PIN posted nothing and that the accepted one posted once.

I considered a sign-out test through the QR path, calling `screen.barcodeScanned` twice. `pinRules` already shows that a second scan of the same code is ignored until the screen resets it, so a scan-based sign-out would depend on reset timing that the file does not describe. The PIN path has no such guard in the visible flow, so it is the clearer place to pin sign-out down.

I also considered reusing the first `PincodeActivity` for the second PIN in the sign-out tests. The test never delivers the list's activity result back to the screen, so whether that screen is ready for another PIN depends on code I would be guessing about. A fresh screen avoids that. The recovery test reuses its screen deliberately, because staying usable after a rejection is exactly what it checks.

On edge cases, `BCSynchronizer.getSynchronizer()` is called by the helper in every PIN test that opens the sign-in list, including the staff ones. `setUp` clears the static `s_synchronizer` field, so the getter probably creates the singleton when it is missing, as such getters usually do. That still has to hold for the staff and survey tests, which did not call it before. If the staff flow starts no synchronization, the wait returns at once and nothing changes. In the survey test, the wait sits between building the list and clicking send, so the survey dialog still appears after send and `ShadowDialog.getLatestDialog()` still finds it.

The comments need to stay true. The class Javadoc lists what reaches the stub server; it now also says that the same PIN again signs out. The file header describes how tests drive the screens; it now says that PIN tests reach the sign-in list through one shared step that also checks the started screen. The moved comments about the asynchronous lookup and the synchronizer race go with the code into the helper's Javadoc and body, so nothing in the parent test describes lines it no longer holds.

What the new tests pin down: a repeated parent PIN flips Emma from in to out with a second entry made by Pat; a repeated staff PIN moves Sue from 101 to 102 without touching Emma; and a rejected PIN leaves the screen able to accept the right one, with exactly one entry posted. The billing test, the absence test, the QR tests and the staff drawer test are untouched.

@@ -4,7 +4,8 @@
  * and creates a centre account that has Emma among its kids plus a parent Pat with PIN 4321.
  * Instead of using the login screen, tests write credentials into BCPreferences and save the
  * server's user JSON as the active BCUser, then build a screen, act on it and poll kiosk.entries,
- * kiosk.absences or a staff member's lastStatus.
+ * kiosk.absences or a staff member's lastStatus. PIN tests reach the sign-in list through one shared
+ * step that also checks the screen the PIN started.
  */
 package com.ralmelor.bc.start;
 
@@ -68,7 +69,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The sign-in kiosk: a parent's PIN, the parent's QR code scanned
+ * The sign-in kiosk: a parent's PIN (typed again, it signs out), the parent's QR code scanned
  * at the kiosk, a staff sign-in, room move and sign-out from the staff drawer and an absence reach
  * the stub server; parent billing opens the page the server names; then the rules they rest on.
  */
@@ -139,21 +140,28 @@
 		return screen;
 	}
 
-	// --- jobs
-
-	@Test
-	public void parentPinSignsChildInAndServerRecordsIt() throws Exception {
-		PincodeActivity screen = typePin("4321");
-
-		// The PIN lookup is asynchronous, so the test waits until a start-for-result is queued.
+	/**
+	 * Waits for the PIN screen to queue its start-for-result, checks that it names the sign-in
+	 * list and builds the list from that exact intent. Sending before synchronization ends could
+	 * race with the list's data, so it also waits for the synchronizer to go idle.
+	 */
+	private static PincodeStartStopActivity openSignInList(PincodeActivity screen) throws Exception {
+		// The PIN lookup is asynchronous, so the helper waits until a start-for-result is queued.
 		assertTrue(AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
 		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(PincodeStartStopActivity.class.getName(), next.getComponent().getClassName());
-		// The sign-in list is built from the exact intent the PIN screen sent.
 		PincodeStartStopActivity list = Robolectric.buildActivity(PincodeStartStopActivity.class, next).setup().get();
-		// Sending before synchronization ends could race with the list's data, so the test waits
-		// for the synchronizer to go idle.
 		assertTrue(AppDriver.waitFor(() -> !BCSynchronizer.getSynchronizer().isSynchronizing()));
+		return list;
+	}
+
+	// --- jobs
+
+	@Test
+	public void parentPinSignsChildInAndServerRecordsIt() throws Exception {
+		PincodeActivity screen = typePin("4321");
+
+		PincodeStartStopActivity list = openSignInList(screen);
 		list.findViewById(R.id.sendButton).performClick();
 
 		assertTrue(AppDriver.waitFor(() -> kiosk.isSignedIn(emmaId)));
@@ -169,9 +177,7 @@
 		kiosk.survey = JsonParser.parseString("{id: 7, questions: [{id: 3, title: 'Fever?', type: 0}]}").getAsJsonObject();
 		kiosk.addStaff("Sue", "1111", 0);
 		PincodeActivity screen = typePin("1111");
-		assertTrue(AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-		PincodeStartStopActivity list = Robolectric.buildActivity(PincodeStartStopActivity.class, next).setup().get();
+		PincodeStartStopActivity list = openSignInList(screen);
 		list.findViewById(R.id.sendButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
 
@@ -193,6 +199,56 @@
 		assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
 		// A rejected PIN also clears the field for the next try.
 		assertEquals("", ((EditText) screen.findViewById(R.id.currentPincode)).getText().toString());
+	}
+
+	@Test
+	public void rightPinAfterAWrongOneStillOpensTheSignInList() throws Exception {
+		PincodeActivity screen = typePin("9999");
+		TextView info = screen.findViewById(R.id.infoText);
+		assertTrue(AppDriver.waitFor(() -> "Invalid pin code".contentEquals(info.getText())));
+
+		// The rejection cleared the field; the next PIN is typed on the same screen.
+		((EditText) screen.findViewById(R.id.currentPincode)).setText("4321");
+		PincodeStartStopActivity list = openSignInList(screen);
+		list.findViewById(R.id.sendButton).performClick();
+
+		assertTrue(AppDriver.waitFor(() -> kiosk.isSignedIn(emmaId)));
+		// The rejected PIN posted nothing; the accepted one posted exactly once.
+		assertEquals(1, kiosk.entries.size());
+		assertEquals(pat.id, kiosk.entries.get(0).get("by").getAsLong());
+	}
+
+	@Test
+	public void parentPinAgainSignsChildOutAndServerRecordsIt() throws Exception {
+		openSignInList(typePin("4321")).findViewById(R.id.sendButton).performClick();
+		assertTrue(AppDriver.waitFor(() -> kiosk.isSignedIn(emmaId)));
+		int count = kiosk.entries.size();
+
+		// The same PIN typed again at a fresh kiosk screen offers Emma for sign-out.
+		PincodeStartStopActivity list = openSignInList(typePin("4321"));
+		list.findViewById(R.id.sendButton).performClick();
+
+		assertTrue(AppDriver.waitFor(() -> !kiosk.isSignedIn(emmaId)));
+		assertEquals(count + 1, kiosk.entries.size());
+		// The sign-out entry must also name Pat as the person who signed Emma out.
+		JsonObject entry = kiosk.entries.get(kiosk.entries.size() - 1);
+		assertEquals(pat.id, entry.get("by").getAsLong());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void staffPinAgainSignsStaffOut() throws Exception {
+		KioskApi.Staff sue = kiosk.addStaff("Sue", "1111", 0);
+		openSignInList(typePin("1111")).findViewById(R.id.sendButton).performClick();
+		assertTrue(AppDriver.waitFor(() -> sue.lastStatus != null));
+		assertEquals(101, sue.lastStatus.get("Cat").getAsInt());
+
+		// The same staff PIN again leads to a sign-out, category 102 as from the staff drawer.
+		PincodeStartStopActivity list = openSignInList(typePin("1111"));
+		list.findViewById(R.id.sendButton).performClick();
+		assertTrue(AppDriver.waitFor(() -> sue.lastStatus.get("Cat").getAsInt() == 102));
+		// A staff PIN never signs a child in or out.
+		assertFalse(kiosk.isSignedIn(emmaId));
 	}
 
 	/** Signs Pat in; the centre (P2, QR sign-in on, with these QR settings) is among Emma's parents. */
@@ -414,9 +470,7 @@
 		// A staff PIN opens the staff sign-in; posting it records a staff sign-in.
 		KioskApi.Staff sue = kiosk.addStaff("Sue", "1111", 0);
 		PincodeActivity screen = typePin("1111");
-		assertTrue(AppDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-		Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-		PincodeStartStopActivity list = Robolectric.buildActivity(PincodeStartStopActivity.class, next).setup().get();
+		PincodeStartStopActivity list = openSignInList(screen);
 		list.findViewById(R.id.sendButton).performClick();
 		assertTrue(AppDriver.waitFor(() -> sue.lastStatus != null));
 		assertEquals(101, sue.lastStatus.get("Cat").getAsInt());
